While the main screen is greyed out because its data is not ready yet, the adapter still reloads any page on screen as soon as something asks for it. Each refresh requests, sort change or "refresh all" in that window queries half-ready data, and several requests in a row each reload the lists again. Reloads asked for while the screen is busy should wait. Once the data is ready, each page that is on screen should reload once. Pages that are off screen should still catch up when they are shown, as they do today.

Today `setBusy` only changes how the pager looks and whether it can be swiped: it disables it and sets its alpha to 0.5 while busy. Nothing in the adapter remembers that state. `refreshPage` reloads any fragment that `shownFragment` returns, and that means any fragment that is added and has a view. `refreshAllPages(false)` calls `reloadCursor` or `reloadContent` directly on the shown weekend and field-service fragments. So during a busy phase every refresh, clear or sort change hits the lists right away. That can happen more than once, and each time it reads data the screen itself marks as not ready.

The adapter already has a way to put a reload off: `stalePages`. When a reload arrives for a page whose view is gone, its type is recorded, and `onPageShown` runs `refreshPage` for it later. The natural fix is to treat "busy" like "view gone". While busy, a requested reload marks the page stale instead of running. When busy ends, the stale pages that are on screen get one `refreshPage` each. The pages that are still off screen stay stale and reload through the existing `onPageShown` path.

I keep the busy state in a private field that `setBusy` sets. There it compares the old and new values, and only the change from busy to not busy triggers the catch-up. Calling `setBusy(false)` twice, or when nothing was busy, does no extra work. The catch-up walks `pages` and reloads only types that are both in `stalePages` and have a shown fragment. `refreshPage` removes each type from the set as it reloads it. I iterate over `pages`, not over the set, so the set is never changed while it is being walked.

In `refreshPage` the deferral joins the existing early return: `fragment == null || busy`. The `fragmentOf(type) != null` check stays, so a page that was never created is still not marked. Such a page is built later by `createPage` from the adapter's current fields anyway. `refreshAllPages` needs its own check, because its non-full branch skips `refreshPage` and reloads cursors directly. While busy, that branch marks the page stale if it exists. The cost is that the catch-up for those pages runs `refreshAll` rather than the lighter `reloadCursor` or `reloadContent`. That is what already happens to a page whose view was gone, and it is only one reload. The full path and the midweek and attendants pages already go through `refreshPage`, so they are covered by that change.

I leave `applyPeriod` alone. The `changeOption` calls hand the new period to the fragment, and if they were skipped the fragment would lose it, because a later `refreshAll` probably reloads with whatever period the fragment holds. `onPageShown` needs no change either: it calls `refreshPage` for stale types, which during busy simply records the type again. The exports are not reloads and stay as they are.

Take an example. Busy is true, the midweek page (type 0) is shown, and `refreshMidweek()` is called twice. Today `MidweekListFragment.refreshAll()` runs twice during the busy phase. With the change it runs zero times, and `stalePages` holds {0}. After `setBusy(false)` it runs exactly once and the set is empty again. Now take `refreshAllPages(false)` during busy with the field-service page (type 2) on screen. Today `reloadContent()` runs at once. Now type 2 is marked stale, and `setBusy(false)` calls its `refreshAll()` once.

A test should check several things. Nothing reloads while busy. The change back to not busy reloads each shown stale page exactly once, and a second `setBusy(false)` does nothing. A page that is created but off screen when busy ends is reloaded only when `onPageShown` fires for it. When nothing is busy, refreshes behave exactly as before.

The comment on `stalePages` has to mention the busy case, and the comment on `setBusy` has to say that reloads wait during it. Callers see no change in signatures. `setBusy`, the refresh methods and `clearAll` keep their parameters, and only the timing of reloads during a busy phase differs.

@@ -37,8 +37,13 @@
     public boolean groupBy;
 
     private ScheduleParams.AssignmentState midweekItem, hallItem, weekendItem, fieldServiceItem, attendantsItem;
-    /** The types of the pages whose reload came while their view was gone; they reload when shown. */
+    /**
+     * The types of the pages whose reload came while their view was gone or the data was not ready;
+     * they reload when shown, or when the data is ready again if they are on screen then.
+     */
     private final Set<Integer> stalePages = new HashSet<>();
+    /** True while the data is not ready; the reloads asked for meanwhile wait for it to end. */
+    private boolean busy;
 
     public ListSettings(FragmentActivity activity, ViewPager pager, ScheduleParams.AssignmentState midweekItem,
                         ScheduleParams.AssignmentState hallItem, ScheduleParams.AssignmentState weekendItem,
@@ -111,10 +116,22 @@
         return list == null ? null : list.getItemBundleForView(view);
     }
 
-    /** Greys the pages out and stops swiping while the data is not ready. */
+    /**
+     * Greys the pages out and stops swiping while the data is not ready. The reloads asked for
+     * meanwhile wait; once the data is ready, each page on screen that missed one reloads once.
+     */
     public void setBusy(boolean busy) {
+        boolean wasBusy = this.busy;
+        this.busy = busy;
         pager.setEnabled(!busy);
         pager.setAlpha(busy ? 0.5f : 1f);
+        if (wasBusy && !busy) {
+            for (Page page : pages) {
+                if (stalePages.contains(page.type) && shownFragment(page.type) != null) {
+                    refreshPage(page.type);
+                }
+            }
+        }
     }
 
     public void setPageTitle(String title, int type) {
@@ -242,7 +259,11 @@
                 refreshPage(page.type);
             } else {
                 Fragment fragment = shownFragment(page.type);
-                if (fragment instanceof MeetingScheduleFragment3) {
+                if (busy) {
+                    if (fragmentOf(page.type) != null) {
+                        stalePages.add(page.type);
+                    }
+                } else if (fragment instanceof MeetingScheduleFragment3) {
                     ((MeetingScheduleFragment3) fragment).reloadCursor();
                 } else if (fragment instanceof MeetingScheduleFragment2) {
                     ((MeetingScheduleFragment2) fragment).reloadContent();
@@ -259,7 +280,7 @@
 
     private void refreshPage(int type) {
         Fragment fragment = shownFragment(type);
-        if (fragment == null) {
+        if (fragment == null || busy) {
             if (fragmentOf(type) != null) {
                 stalePages.add(type);
             }
